When someone is writing a question, or changing one they posted earlier, the system back action closes the screen at once and whatever they typed is lost without warning. Please have back ask for confirmation when the title or content holds changes that have not been submitted, with a choice to leave or to keep writing. The wording should fit whether the question is new or being edited. If nothing has been changed, including when an existing question has only been opened and loaded, back should close the screen straight away as it does now.

The screen has two text fields, etTitle and etContent, and the only state it keeps about the post is id, which is empty for a new post and set when an existing one is edited. Nothing records whether the user has changed anything, and back simply takes the inherited behaviour, which closes the activity. A question can be several sentences long, so one stray back gesture can throw away real work. Both modes are in use: ExeperienceFragment opens the screen with no extra, and PublishQuestionFragment passes an "id".

The check has to compare the fields with a baseline, because testing whether they are empty is wrong for editing. After doGetData succeeds, the fields are filled with the server's title and article_text, so an emptiness test would ask for confirmation every time someone opened an existing post and went back without touching it. I therefore keep savedTitle and savedContent. Both start as "", which is the right baseline for a new post, and doGetData moves them to the loaded text.

I take the baseline from the fields right after setText, not from the response object. If title or article_text is null, setText leaves the field empty and the baseline becomes "". If a field has an input filter, such as a maximum length, the baseline is the text as the field really holds it. Taking the response values directly could make an untouched field look changed in such cases, so reading the fields back is the safer choice.

Take a new post where the user types "abcde" as the title and leaves the content empty. Today back closes the screen and "abcde" is gone. With the new code, "abcde" differs from the baseline "", so the dialog appears and the screen stays open until the user chooses to leave. Now take an edit where the server returns the title "first trip". Once that text is loaded, savedTitle is also "first trip", so back with no changes passes straight to super.onBackPressed(). If the user changes the title to "first trips" and then restores it, the values are equal again and no question is asked, which a flag set on every keystroke would get wrong.

While the existing post is still loading, both baselines are "" and the fields start empty, so an immediate back still closes the screen. If the user types something before the response arrives, back asks, which is fair because that text is unsaved. The response then replaces the typed text, as the comment in onSuccess already says, and the baseline follows the replacement. If the load fails, the baselines stay empty and anything typed is still protected.

The dialog can outlive its moment. The activity may be recreated by a rotation while the question is on screen, or a request already under way may finish the activity behind it, and either would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister call. The leave button calls finish(), and the keep-writing button needs no listener because the dialog dismisses itself.

I considered saving a draft instead, but that raises questions about when a draft expires and how it should interact with a post loaded from the server. A confirmation solves the accidental loss without storing anything. I also put the check in onBackPressed and not in finish(), because overriding finish() would catch every programmatic close, probably including the one after a successful submit, where a question would be wrong. The consequence is that a back control in the title bar is covered only if BaseActivity routes it through onBackPressed; that still has to be checked.

A test should pin down that a new post with empty fields closes on back without a dialog, and that text in either field alone brings up the dialog. In edit mode it should check that a loaded, untouched post closes directly, that a changed one asks with the editing message, and that a null title from the server does not count as a change. It should also check that cancelling keeps the typed text, and that destroying the activity while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.welvenor.romanticrecord.ui.exeperience.post
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -39,6 +40,16 @@
      */
 
     private var id = ""
+
+    /**
+     * Title and content that count as unchanged: empty for a new post, the loaded text when
+     * editing. Input is unsaved once a field differs from its value here.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
+
+    // The leave confirmation last shown, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initUI() {
         EventBus.getDefault().register(this)
@@ -91,8 +102,32 @@
     }
 
 
+    /**
+     * Asks before leaving while the fields hold changes that have not been submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (TextUtils.isEmpty(id)) "问题还未发布，确定离开吗？" else "修改还未保存，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.etTitle.text.toString() != savedTitle
+                || mBinding.etContent.text.toString() != savedContent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity, e.g. on rotation while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with the register call in initUI, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this)
@@ -125,6 +160,10 @@
                     override fun onSuccess(data: BaseData<StrategyEntity>?) {
                         mBinding.etTitle.setText(data?.data?.title)
                         mBinding.etContent.setText(data?.data?.article_text)
+                        // Read back from the fields, so that null values and input filters do not
+                        // make an untouched post look changed.
+                        savedTitle = mBinding.etTitle.text.toString()
+                        savedContent = mBinding.etContent.text.toString()
                     }
                 })
     }
